The measurements option cannot select every measurement it advertises. The accepted values are the labels joined with commas, but a label with a comma inside it is torn apart when the option is read, so the whole list is rejected even if copied from the advertised text. A list with spaces around its commas, such as "A, B", is rejected too. Both should select the named measurements. Lists that work today must keep selecting the same ones, also where their text could be read as one longer label. Unknown names must still be refused, with the message naming the place where reading gets stuck.

The option has a writing side and a reading side, and they do not agree. addCommandLineOptions appends each series label to a StringBuilder with a plain comma between labels and does nothing special when a label has a comma of its own. parseMeasurements calls names.split(",") and treats every resulting piece as a complete name. The advertised text is therefore only readable as long as no label contains the separator.

Take two labels, "Threads" and "Memory, used", and the value "Threads,Memory, used", which is exactly what the writing side produces for them. The split yields "Threads", "Memory" and " used". The first piece is found, the second equals no label, so the present code prints that it could not find a measurement with name "Memory" and returns null. readSettings then returns false. No spelling of the list helps, because "Memory, used" is never looked up as one name.

The second weakness has the same root. Pieces are compared as they come out of the split, without trimming. With labels A and B, the value "A, B" gives "A" and " B", and " B" equals neither label. That is a very natural way to type a list, and the refusal shows the name with only a leading space to hint at the cause. Since labels with commas probably have a space after the comma as well, I want to treat both in one go.

The labels come from the series descriptors, so I cannot say from here that a label with a comma occurs in every setup. Nothing in this code rules it out, though, and the page accepts whatever getLabel returns. The reading side should cope with any label that the writing side is willing to advertise.

One way out is to escape commas or quote labels in the advertised text. That changes the format people type and the text they are shown, and existing scripts with simple labels would have to be checked against new quoting rules. Another is a different separator, which breaks every list in use today. I prefer to leave the format alone and make the reader smarter, because it has something a general list parser lacks: it knows all valid labels.

So I still split on commas, but I regard the pieces as raw material. A name may be one piece or several neighbouring pieces joined again with the comma that was between them. For each number of leading pieces I keep the measurements they can be read as, starting with an empty list for zero pieces. From every position that can be reached I grow a candidate name piece by piece, look it up, and record a reading for the position behind it whenever it matches. The value is accepted if the position after the last piece has a reading.

A simple greedy walk would be shorter but wrong in both directions. Taking the shortest match fails when "Memory" and "Memory, used" are both labels, since "Memory" is accepted and " used" is left stranded. Taking the longest match changes the meaning of lists that work now: with labels "A", "B" and "A,B", the value "A,B" selects A and B today and would suddenly select the single combined one.

Keeping readings for all positions avoids the stranding, and the order of overwriting settles the ambiguity. Start positions are visited in ascending order and a later one replaces the reading recorded earlier for the same end. In the "A,B" case the combined label is recorded first for both pieces, then the start at "B" replaces it with A followed by B. In general, if every piece is a name by itself, the last write for each position comes from the single piece before it, so the result is the same list in the same order as now. The price is that the combined label cannot be requested alone in that rare constellation, which is also the case today.

For "Threads,Memory, used" the new lines work out as follows. From position zero, "Threads" matches and the longer candidates do not. From position one, "Memory" fails and "Memory, used" matches, which fills the reading after the third piece. Position two has no reading and is skipped. The result holds the descriptors of both measurements, and readSettings goes on to check them.

For spaces I let findMeasurement try the name exactly as written and only then its trimmed form. Trimming at once would lose a label that really begins with a space, and such a label can be selected now. For "A, B" the lookup of " B" fails, the lookup of "B" succeeds, and both are selected. The space inside a label is not touched, so "Memory,used" still does not stand for "Memory, used". The comparison also remains case-sensitive.

The failure message needs some thought, because with joined pieces there is no longer one obvious unknown name. I remember the last position from which reading was attempted and print the piece there. If only single-piece labels are involved, that is the first unknown name, so "A,Foo,B" still complains about "Foo". For "Memory, used,Foo" it now names "Foo" instead of "Memory", which is the part the user has to correct. The wording of the message does not change, and null still tells readSettings to stop before any item is unchecked.

Some corner cases should stay as they are. A missing option still yields the default measurement. Java's split drops trailing empty pieces, so "A," continues to mean A, and a value of only commas continues to give an empty list, because the reading for zero pieces is then also the final one. A consequence is that a label ending in a comma remains out of reach at the end of a list, which I accept, since cutting it differently would reject "A,". The cost of the extra lookups is quadratic in the number of pieces, which is harmless for a hand-typed option.

The public methods keep their signatures, and TelemetryComparisonPage, which only constructs the page with itself as argument, is unaffected. It still has to be checked that the command-line layer does not validate values against the advertised text by itself. A test should pin down the comma label alone and between others, "A, B", the overlap of "Memory" with "Memory, used", the ambiguous "A,B", a label with a leading space, and the message for "A,Foo,B" together with unchanged check items after the refusal.

@@ -4,7 +4,9 @@
  * parses a comma-separated list of measurement labels, unchecks every item, then checks the item
  * whose series descriptor is each parsed Line. writeSettings turns the checked items back into
  * their descriptor Lines. addCommandLineOptions advertises the labels of all available
- * measurements as the accepted values.
+ * measurements as the accepted values. A label may contain commas itself: readSettings compares
+ * the list with the known labels to find out which commas separate two labels and which belong
+ * to one. Spaces around a label in the list are ignored.
  */
 package com.zendeno.frontend.comparison.base;
 
@@ -16,6 +18,7 @@
 import com.zendeno.frontend.snapshots.comparison.ComparisonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,7 +46,8 @@
     @Override
     public void addCommandLineOptions(List<CliOption> options) {
         // Joins every measurement label with commas, so labels A and B give "A,B", the same format
-        // parseMeasurements splits.
+        // parseMeasurements reads. A label that contains a comma is written as it is;
+        // parseMeasurements recognizes it by comparing with the known labels.
         StringBuilder descriptors = new StringBuilder();
         for (SessionSeries series : getMeasurements()) {
             if (descriptors.length() > 0) {
@@ -58,8 +62,9 @@
 
     @Override
     public boolean readSettings(Properties properties) {
-        // A missing option falls back to the default measurement. An unknown name makes
-        // parseMeasurements return null, so this returns false before any check item is changed.
+        // A missing option falls back to the default measurement. A list that cannot be read
+        // completely as measurement labels makes parseMeasurements return null, so this returns
+        // false before any check item is changed.
         String parameterValue = properties.getProperty("measurements", null);
         List<Line> entries = parseMeasurements(parameterValue);
         if (entries == null) {
@@ -92,30 +97,61 @@
     }
     
     private List<Line> parseMeasurements(String names) {
-        ArrayList<Line> result = new ArrayList<>();
         if (names == null) {
-            result.add(getMeasurementsData().getDefaultMeasurement());
+            List<Line> defaultResult = new ArrayList<>();
+            defaultResult.add(getMeasurementsData().getDefaultMeasurement());
+            return defaultResult;
         }
-        else {
-            // Names are split on commas without trimming, so "A, B" looks up " B" and fails unless
-            // a label has that leading space.
-            for (String name : names.split(",")) {
-                Line entry = findMeasurement(name);
-                if (entry == null) {
-                    System.out.println("Could not find measurement with name \"" + name + "\"");
-                    // A single unknown name discards the whole list; null signals the failure to
-                    // readSettings.
-                    return null;
+        // A label may contain commas, so a name can consist of several neighbouring pieces.
+        String[] pieces = names.split(",");
+        // The element at index i holds the measurements named by the first i pieces, or null if
+        // these pieces cannot be read as a list of labels.
+        List<List<Line>> readings = new ArrayList<>(Collections.<List<Line>>nCopies(pieces.length + 1, null));
+        readings.set(0, new ArrayList<Line>());
+        int lastStart = 0;
+        for (int start = 0; start < pieces.length; start++) {
+            List<Line> preceding = readings.get(start);
+            if (preceding == null) {
+                // No name can begin here, because the pieces before are not readable.
+                continue;
+            }
+            lastStart = start;
+            StringBuilder name = new StringBuilder();
+            for (int end = start; end < pieces.length; end++) {
+                if (end > start) {
+                    name.append(',');
                 }
-                else {
-                    result.add(entry);
+                name.append(pieces[end]);
+                Line entry = findMeasurement(name.toString());
+                if (entry != null) {
+                    // Replaces a reading from an earlier start, so that "A,B" means the labels A
+                    // and B if both exist, even if there is also a label "A,B".
+                    List<Line> reading = new ArrayList<>(preceding);
+                    reading.add(entry);
+                    readings.set(end + 1, reading);
                 }
             }
+        }
+        List<Line> result = readings.get(pieces.length);
+        if (result == null) {
+            // Names the piece where reading got stuck. A single unknown name discards the whole
+            // list; null signals the failure to readSettings.
+            System.out.println("Could not find measurement with name \"" + pieces[lastStart] + "\"");
         }
         return result;
     }
     
     private Line findMeasurement(String name) {
+        // The name is tried as written first, so a label that really starts or ends with a space
+        // is still found. Only then are the spaces around it ignored.
+        Line entry = findByLabel(name);
+        if (entry == null) {
+            entry = findByLabel(name.trim());
+        }
+        return entry;
+    }
+    
+    private Line findByLabel(String name) {
         for (SessionSeries series : getMeasurements()) {
             Line entry = series.getDescriptor();
             // Exact, case-sensitive comparison of the requested name with each descriptor label.
